The tests say the Loyal tools and armour "never wear", but they only check this with a 5-point hit, and the break callback passed in that check is thrown away. A hit that drops an item to zero durability, the case where an ordinary item would break and vanish, is never tried. Nothing shows that the plain sword really breaks at that size either. I want the tests to show three things. A plain sword on the Loyal tier breaks at its full durability. Every Loyal tool and armour piece survives the same hit undamaged and still in the stack. The break callback never fires for them.

The helper `worn` makes a fresh stack of the item and calls `stack.hurtAndBreak(5, level, null, broken -> {})`. Its Javadoc says that a damage value of 0 afterwards shows the item refused the damage. The tools test runs every Loyal tool through it. The armour test runs every armour piece through it. The tools test also runs a plain `SwordItem` on `LoyalTiers.LOYAL_TIER` through it and expects a damage value of 5, which shows the zero comes from the Loyal items and not from the tier.

The gap is the size of the hit. Five points is far below any durability that matters. The callback argument is a lambda that does nothing, so if a stack broke, the tests would never find out. The interesting case for an item that "never wears" is the hit that would finish off an ordinary item. At that point the stack should break, be used up, and have its break callback run. No test reaches that point. The tests also never confirm that the plain control item breaks there, so the comparison with it is only half made.

I want two facts pinned down for every Loyal tool and every armour piece. A hit one point short of full durability leaves them at a damage value of 0 and a count of 1. A hit of exactly full durability does the same. In both cases the break callback must never run. Against these I want the opposite facts for the plain sword on the same tier. One point short leaves it worn but whole. The full amount breaks it and uses the stack up.

`worn` needs a way to take an amount and to report breakage. I keep `worn(Item)` with its current meaning, 5 points with nothing recorded, so the existing call sites and their comments stay true. Next to it I put an overload that takes the amount and a `List<Item>`. It passes `broken::add` as the callback. The one-argument form then delegates with 5 and a throwaway `ArrayList`. A list is better than a boolean flag here. It records which item broke and how often, so a test can ask for exactly `List.of(plain)` instead of only "something broke". It also lets a whole sweep over tools and armour end with one check that the list is still empty. The existing lambda takes a single parameter, and the level-taking form of `hurtAndBreak` probably hands the broken item to that consumer, so `broken::add` should fit. `ArrayList` needs a new import from `java.util`, next to `List` and `Map`.

I considered asserting inside `worn(Item)` that the 5-point hit never breaks anything. That would tighten the older tests, but it mixes two questions, and the 5-point checks are about damage values, not breakage. The full-durability case deserves its own test with its own name. It keeps the older tests exactly as they read today.

For the amounts, the tools need a number that is the plain sword's whole durability. A `SwordItem` built from a tier probably takes its durability from the tier's uses, so `LoyalTiers.LOYAL_TIER.getUses()` is the natural figure. The file already calls `getRepairIngredient()` on the same tier. The existing check shows the plain sword can wear by 5, so its durability is above 5. That means `uses - 1` is a real hit and not a zero or negative amount. For armour there is no tier. Each piece has `armour.getMaxDamage()`, which the armour test already calls and already requires to be above zero, so each piece is hit against its own durability. I deliberately avoid hits larger than the full amount, such as twice the uses. The Loyal tier's figures may be large, and doubling them risks overflow for no real gain. Reaching exactly the durability is already the breaking point.

Take the plain sword with `uses` as U. Today the only call is `worn(plain)`, which gives damage 5, count 1, and records nothing anywhere. Under the new test, a hit of U - 1 should give damage U - 1, count 1, and an empty list. A hit of U should give count 0, because a used-up stack reports zero, and the list should become `[plain]`. For the Loyal sword, today the test knows only that `worn` leaves damage 0. Under the new test, a hit of U - 1 and a hit of U must both leave damage 0 and count 1, and the list must stay empty once the plain sword's entry is cleared.

The Loyal tools are listed twice in effect: once inline in the tools test, and now again in the new test. I move that list into a small static method, `loyalTools()`, and point the tools test's loop at it, so both tests are sure to cover the same six items. It has to be a method and not a static field. A field would call `.get()` on the registry entries when the class initialises, which is probably before `@BeforeAll` has run `StandInHost.load()`. Building the list on each call avoids that. The six entries and their order stay exactly as they are in the loop today, so the tools test still checks the same items with the same messages.

The armour pieces are written out as a list of the four `.get()` results in the new test. The armour test keeps its `Map.of` of holders to defence values, because it needs the defence numbers and I do not want to disturb it.

The failure messages matter because two loops cover ten items and two amounts each. Each assertion in the loops carries the item's `toString()` and the amount, like the existing `tool.toString()` message in the tools test. That way a failure names both the item and the size of the hit.

I clear the list after the plain sword's checks and assert it is empty only once, at the end. Any Loyal item that breaks shows up there by name, and because the list holds items, the failure message lists the culprits. The per-stack count check backs this up. A stack that vanished without running the callback would still fail on count 1.

The file's header comment describes what the tests cover. It says the Loyal items refuse damage while a plain sword on the same tier wears, so it needs a sentence about the full-durability hit breaking the plain sword and leaving the Loyal items whole. I reflow the rest of the paragraph around that sentence without changing what it says about the cookie, the coffee sword and the effect. The Javadoc of `worn(Item)` stays accurate, because it still applies 5 points. The new overload gets its own short Javadoc saying that it uses a fresh stack of one and records the item when the stack breaks.

Nothing outside this test class relies on these private helpers. The new test method is added beside the armour test, and no existing assertion is loosened or removed. Every older check still runs exactly as before, and the new test only adds the full-durability and breakage checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's items in a server level. It covers the cookie eaten on a full food bar and its
  * six effects, and the Loyal tools and armour refusing durability damage while a plain sword on
- * the same tier wears. It also covers the tools' attack damage and repair ingredient, the coffee
- * sword killing on the server but not on the client, its message, and the Loyal effect adding
- * absorption on each tick it lasts.
+ * the same tier wears. A hit of a whole durability, which breaks the plain sword and uses up its
+ * stack, leaves every Loyal item undamaged and in one piece. It also covers the tools' attack
+ * damage and repair ingredient, the coffee sword killing on the server but not on the client, its
+ * message, and the Loyal effect adding absorption on each tick it lasts.
  */
 package br.com.dravetia.loyal;
 
@@ -16,6 +17,7 @@
 import br.com.dravetia.loyal.registries.tiers.*;
 import br.com.dravetia.loyal.registries.tools.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +53,16 @@
      * Applies 5 points of damage, so a damage value of 0 afterwards shows the item refused it.
      */
     private ItemStack worn(Item item) {
+        return worn(item, 5, new ArrayList<>());
+    }
+
+    /**
+     * Applies the given damage to a fresh stack of one, and adds the item to broken if the stack
+     * breaks under it.
+     */
+    private ItemStack worn(Item item, int amount, List<Item> broken) {
         ItemStack stack = new ItemStack(item);
-        stack.hurtAndBreak(5, level, null, broken -> {});
+        stack.hurtAndBreak(amount, level, null, broken::add);
         return stack;
     }
 
@@ -77,8 +87,7 @@
 
     @Test
     void loyalToolsNeverWearAndAddTheTierBonus() {
-        for (Item tool : List.of(LoyalSword.LOYAL_SWORD.get(), LoyalAxe.LOYAL_AXE.get(), LoyalPickaxe.LOYAL_PICKAXE.get(),
-                LoyalShovel.LOYAL_SHOVEL.get(), LoyalHoe.LOYAL_HOE.get(), LoyalScythe.LOYAL_SCYTHE.get())) {
+        for (Item tool : loyalTools()) {
             assertEquals(0, worn(tool).getDamageValue(), tool.toString());
         }
         // A plain SwordItem on the same tier does wear by 5, which shows the zero comes from the
@@ -88,6 +97,13 @@
         assertEquals(1399, attackDamage(LoyalSword.LOYAL_SWORD.get()));
         assertEquals(1899, attackDamage(LoyalAxe.LOYAL_AXE.get()));
         assertTrue(LoyalTiers.LOYAL_TIER.getRepairIngredient().test(new ItemStack(Items.LOYAL_INGOT.get())));
+    }
+
+    private static List<Item> loyalTools() {
+        // Built on each call rather than held in a static field, so that no registry entry is
+        // looked up before load() has run.
+        return List.of(LoyalSword.LOYAL_SWORD.get(), LoyalAxe.LOYAL_AXE.get(), LoyalPickaxe.LOYAL_PICKAXE.get(),
+                LoyalShovel.LOYAL_SHOVEL.get(), LoyalHoe.LOYAL_HOE.get(), LoyalScythe.LOYAL_SCYTHE.get());
     }
 
     private static double attackDamage(Item item) {
@@ -109,6 +125,43 @@
             assertTrue(armour.getMaxDamage() > 0);
             assertEquals(0, worn(armour).getDamageValue());
         });
+    }
+
+    @Test
+    void loyalItemsSurviveAHitThatBreaksAPlainSword() {
+        // A plain SwordItem takes its durability from the tier's uses, so a hit one short of them
+        // leaves it worn but whole, and a hit of all of them breaks it and uses the stack up.
+        Item plain = new SwordItem(LoyalTiers.LOYAL_TIER, new Item.Properties());
+        int uses = LoyalTiers.LOYAL_TIER.getUses();
+        List<Item> broken = new ArrayList<>();
+        ItemStack nearlyBroken = worn(plain, uses - 1, broken);
+        assertEquals(uses - 1, nearlyBroken.getDamageValue());
+        assertEquals(1, nearlyBroken.getCount());
+        assertEquals(List.of(), broken);
+        assertEquals(0, worn(plain, uses, broken).getCount());
+        assertEquals(List.of(plain), broken);
+
+        // The same two hits leave every Loyal tool undamaged, still one in the stack, and never
+        // reach the break callback.
+        broken.clear();
+        for (Item tool : loyalTools()) {
+            for (int amount : new int[] {uses - 1, uses}) {
+                ItemStack stack = worn(tool, amount, broken);
+                assertEquals(0, stack.getDamageValue(), tool + " hit for " + amount);
+                assertEquals(1, stack.getCount(), tool + " hit for " + amount);
+            }
+        }
+        // Each armour piece gets the same pair of hits, measured against its own durability.
+        for (ArmorItem armour : List.of(Items.LOYAL_HELMET.get(), Items.LOYAL_CHESTPLATE.get(), Items.LOYAL_LEGGINGS.get(),
+                Items.LOYAL_BOOTS.get())) {
+            int durability = armour.getMaxDamage();
+            for (int amount : new int[] {durability - 1, durability}) {
+                ItemStack stack = worn(armour, amount, broken);
+                assertEquals(0, stack.getDamageValue(), armour + " hit for " + amount);
+                assertEquals(1, stack.getCount(), armour + " hit for " + amount);
+            }
+        }
+        assertEquals(List.of(), broken);
     }
 
     @Test
